getNextId can hand the same id to two threads. The counter and the range it belongs to sit in separate volatile fields, so a thread can take a value from the old counter just past its upper bound and test it against the newly installed range. When the new block follows straight on from the old one, as it does when only one allocator uses the sequence, that value is also in the new range. The new counter hands it out again. Ids must stay unique under concurrent use across range boundaries, including the wrap past Long.MAX_VALUE.

Today getNextId keeps two pieces of state apart: `currentKeyRange`, the block of ids fetched from the database, and `currentId`, an `AtomicLong` that walks through that block. Both are volatile, but they are separate references. A thread reads one, then the other, and another thread can replace both in between. The comments in getNextId and allocateNewRange say this is handled. They say an id above the upper bound triggers a new range, and an id below the new lower bound is skipped. That covers values on either side of the new range. It does not cover a value from the old counter that falls inside the new range.

Take the default interval of 10000 with a single allocator on the sequence, so the database hands out contiguous blocks. The current range is 0..9999 and its counter has reached 10000. Thread T1 draws 10000, sees it is above 9999 and enters allocateNewRange. Under the monitor it finds the counter past the upper bound and fetches 10000..19999. It then stores a fresh counter starting at 10000 and installs the new range. Thread T2 read the `currentId` field just before T1 replaced it. Its `getAndIncrement` lands on the old counter and returns 10001. T2 then reads `currentKeyRange` after T1 installed the new one. 10001 is not above 19999, not negative and not below 10000, so T2 returns it. Later the new counter reaches 10001 and hands it to someone else. The id is now issued twice. The same sequence with the interval of 3 that the unit test uses gives a range of 0..2 followed by 3..5, and a stray 4 from the old counter comes back twice.

The comment in allocateNewRange claims that setting `currentId` before `currentKeyRange` means a thread that sees the new range also sees the new counter. That ordering only helps a thread that reads the range first. getNextId reads the counter first, so the ordering guarantee points the wrong way. Swapping the two assignments would not fix it either: a thread could then read the new counter and check it against the old range, and the two fields can still be read at different moments.

The cause is that the pair is not published atomically. The fix I want is to bind each range to its own counter in one object and publish that object through a single volatile field. getNextId reads the field once into a local. It draws from that object's counter and checks the result against that same object's bounds. A value can then only be compared with the range it came from. A stray value from an exhausted block can never be accepted against a newer block, whatever the database returned.

I considered making getNextId fully synchronized instead. That would be correct, but it turns the hot path into a monitor acquisition for every id. The class exists to make id allocation cheap between database round trips. Keeping the lock-free path and fixing publication fits its purpose better. A read-write lock has the same cost problem, and it adds code with no gain over one volatile reference.

The new inner class, `ActiveRange`, holds the `KeyRange` and a final `AtomicLong` that starts at the lower bound. Its `nextId` uses a compare-and-set loop rather than `getAndIncrement`. It reads the counter and returns a "no id" marker if the value is outside the bounds or negative. Otherwise it tries to move the counter one step and returns the value it claimed. Because the counter is never pushed past the upper bound by a failed check, an exhausted block stays exhausted. The block also never silently wraps.

The wrap case needs care. doAllocateKeyRange gives the last block before overflow an upper bound of Long.MAX_VALUE, and the following block restarts at 1. When the counter claims Long.MAX_VALUE, the step to the next value overflows to Long.MIN_VALUE. The next reader sees a negative value and reports the block as used up. The negative check also keeps the old rule that getNextId never returns a negative id. If the table ever held a negative start, the block is treated as empty and a new one is fetched. The old code did the same through its `nextId < 0` test and the `currentId.get() < 0` check. Since ids are never negative, -1 is safe as the "no id" marker, and I keep it in a private constant next to the interval default.

allocateNewRange now takes the block the caller found exhausted and returns the block the caller should use. Under the monitor it compares the installed block with the one passed in. If nothing is installed, or the installed block is the same one, it fetches a new range from the database and installs it. Otherwise another thread has already replaced it and the method returns the newer block without a database trip. This is the same double-check as before, but it compares identities instead of counter values. It no longer needs to read a counter that other threads keep moving.

getNextId becomes a short loop. It tries the current block and returns the id if there is one. If not, it asks allocateNewRange for a replacement and tries again. On the very first call the field is null, so the first pass goes straight to allocation, as the old `currentKeyRange == null` branch did. If a newly installed block is used up by other threads before this thread gets an id, the loop asks again with that block as the exhausted one. That fetches yet another range. The old while-loop around allocateNewRange had the same effect.

Failure behaviour stays as it was. If doAllocateKeyRange throws, the exception leaves allocateNewRange before the field is assigned. The previous block stays installed and the caller sees the exception, just as the old code left both fields untouched. getKeyRange still calls doAllocateKeyRange directly and never touches the active block, so callers that split a range themselves are unaffected. The existing public and package-visible members stay the same: the three singleton accessors, the setters, getNextId, getKeyRange and the `KeyRange` class. Callers that create an allocator, set a sequence name, an interval of 100 and an entity manager, then call getNextId keep working with no change.

The two old fields go away, along with their comments, which would otherwise describe a scheme that no longer exists. The class comment gains a short paragraph saying getNextId is safe under concurrent use across range boundaries. The import of `AtomicLong` is still needed by the new class.

With the new code the earlier example plays out differently. T2 reads the field once and gets the 0..9999 block. Its counter check finds 10000, which is above 9999, so T2 gets no id from that block. In allocateNewRange it sees that T1 has already installed 10000..19999 and takes that block. It then claims 10001 from the new block's counter, after T1 took 10000, and nobody else can claim 10001. With the interval of 3, the blocks 0..2 and 3..5 yield each of 0 through 5 exactly once, whatever the thread order.

A test should pin this down with the small interval. Several threads call getNextId on one allocator many times, so they cross many block boundaries while racing. All results go into a concurrent set, and the test asserts that the set's size equals the number of calls and that no id is negative. The existing checks that two allocators on the same sequence never collide, and that getKeyRange returns a block separate from getNextId, should stay and keep passing. The overflow path is harder to reach without seeding the table near Long.MAX_VALUE. If a test can seed it, it should check that the last id handed out is Long.MAX_VALUE and that the next is 1.

@@ -24,6 +24,10 @@
  *     using an atomic DB Lock operation) .</li>
  * </ol>
  * 
+ * getNextId() may be called from many threads at once. Each range is published together with
+ * the counter that walks through it, so an id is only ever checked against the range it was
+ * drawn from and no id is handed out twice, even when consecutive ranges are contiguous.
+ * 
  * getKeyRange() returns a new Range only when the caller needs all the identifiers in a
  * particular range. Note, the caller will be responsible for generating unique identifiers 
  * within the range.
@@ -34,17 +38,21 @@
     // Default Sequence Increment Interval
     static final long DEFAULT_SEQUENCE_INTERVAL =  Long.parseLong(System.getProperty("oracle.soa.procmon.sequence.range","10000"));
     
+    // Returned by an active range that has no id left; ids handed out are never negative.
+    private static final long NO_ID = -1L;
+    
     // Singleton Instances for various types of Sequences
     private static volatile KeyRangeAllocatorImpl auditIdsAllocator;
     private static volatile KeyRangeAllocatorImpl rejectedModelIdsAllocator;
     private static volatile KeyRangeAllocatorImpl lcJobIdsAllocator;
 
     private EntityManager entityManager=null; 
-    private volatile KeyRange currentKeyRange =null;    
+    // The range used by getNextId together with its own counter. Both are published through this
+    // single reference, so a thread never pairs a counter with a different range.
+    private volatile ActiveRange activeRange =null;    
 
     //Sequence Attributes
     private String sequenceName=null;
-    private volatile AtomicLong currentId;
     private long sequenceRangeInterval = DEFAULT_SEQUENCE_INTERVAL;
         
     
@@ -116,29 +124,19 @@
     @Override
     public long getNextId () {
         
-        long nextId;
-        if (this.currentKeyRange == null ) {    
-            allocateNewRange();
-        }
-        
-        nextId = currentId.getAndIncrement();
-        // The counter and the range are separate volatile fields, so an id can be drawn from an
-        // old counter or tested against a newer range; any id above the upper bound or negative
-        // after overflow triggers a new range, and allocateNewRange re-checks before going to the
-        // database.
-        while (nextId > currentKeyRange.getUpperBound() || nextId < 0) {
-            allocateNewRange();
-            nextId = currentId.getAndIncrement();
-        }
-        
-        // A fresh range makes currentId start at its lower bound, so this skips any value below
-        // it, for example one drawn from a previous counter after another thread installed the new
-        // range.
-        while (nextId < currentKeyRange.getLowerBound()) {
-            nextId = currentId.getAndIncrement();
-        }
-           
-        return nextId;
+        // The range and its counter are read together through one reference, so an id is only
+        // ever checked against the bounds of the range whose counter produced it. When that range
+        // has no id left, allocateNewRange returns the range to try next.
+        ActiveRange range = this.activeRange;
+        while (true) {
+            if (range != null) {
+                long nextId = range.nextId();
+                if (nextId != NO_ID) {
+                    return nextId;
+                }
+            }
+            range = allocateNewRange(range);
+        }
         
     }
     
@@ -152,20 +150,17 @@
         return sequenceRangeInterval;
     }
 
-    private synchronized void allocateNewRange() {
+    private synchronized ActiveRange allocateNewRange(ActiveRange exhausted) {
          
-        // Double-checked under the monitor: when several threads find the range used up, only the
-        // first allocates one and the others return at once, so a single caller never uses two
-        // blocks.
-        if (( currentKeyRange == null ) || 
-            (currentId.get() > currentKeyRange.getUpperBound()) || 
-            (currentId.get() < 0 )) { 
-            KeyRange tmpKeyRange = doAllocateKeyRange (sequenceName, sequenceRangeInterval);
-            // currentId is set before currentKeyRange, so a thread that sees the new range also
-            // sees a counter starting at its lower bound.
-            currentId = new AtomicLong (tmpKeyRange.getLowerBound());
-            currentKeyRange = tmpKeyRange;
-        }
+        // Double-checked under the monitor: when several threads find the same range used up, only
+        // the first allocates a new one and the others pick up the range it installed without
+        // going to the database.
+        ActiveRange range = activeRange;
+        if (range == null || range == exhausted) {
+            range = new ActiveRange(doAllocateKeyRange(sequenceName, sequenceRangeInterval));
+            activeRange = range;
+        }
+        return range;
              
     }
     
@@ -230,6 +225,38 @@
         entityManager.close();
     }
     
+    /**
+     * A key range used by getNextId together with the counter that walks through it. The counter
+     * never hands out a value outside this range, so a range that is used up stays used up.
+     */
+    class ActiveRange {
+        private final KeyRange keyRange;
+        private final AtomicLong next;
+        
+        ActiveRange(KeyRange keyRange) {
+            this.keyRange = keyRange;
+            this.next = new AtomicLong(keyRange.getLowerBound());
+        }
+        
+        /**
+         * Returns the next unused id of this range, or NO_ID when none is left. After the id
+         * Long.MAX_VALUE the counter wraps to a negative value, which also counts as used up.
+         */
+        long nextId() {
+            while (true) {
+                long candidate = next.get();
+                if (candidate < 0 ||
+                    candidate < keyRange.getLowerBound() ||
+                    candidate > keyRange.getUpperBound()) {
+                    return NO_ID;
+                }
+                if (next.compareAndSet(candidate, candidate + 1)) {
+                    return candidate;
+                }
+            }
+        }
+    }
+    
     class KeyRange implements IKeyRange {
         private long lowerBound;
         private long upperBound;
